In the community list, rows are recycled while scrolling, but a field whose value is the empty string is simply skipped. A post without a title, body, nickname, publish time or comment count therefore shows those details from whichever post used the row before, and an author without an avatar can appear with someone else's picture.

Every row should show only its own post. Empty text fields should appear blank, on new rows as well as recycled ones. An author without an avatar should get the image the row layout itself provides, even if an earlier picture is still loading. Posts with all values filled in should look as they do now.

The binding code in getView wraps each field in a check that the value is not the empty string, and none of those checks has an else branch. When the value is empty, nothing touches the view. That is harmless only if the view is in a neutral state, and a row that comes back through convertView is not: its holder points at views still carrying the text and picture of the post it displayed last. The comment at the top of the file even describes this outcome, so the behaviour follows directly from the structure and is not a rare accident.

Take a row that last showed a post titled "Hello" with a comment count of "3", now reused for a post whose title is "" and whose count is "0". Under the present lines the title check fails, filename keeps "Hello", and commentCount becomes "0". The reader sees a title belonging to one post above the numbers of another. With unconditional writes, filename receives "" and goes blank, while commentCount still becomes "0". Mixed rows like this are worse than blank ones because nothing about them looks wrong.

For the body, title, nickname and comment count the check earns nothing. Setting a TextView to an empty string is valid and gives exactly the blank I want, and Html.fromHtml on an empty string yields empty styled text. So I drop those four conditions and always write. A null title or nickname already passes the present check, since "" does not equal null, and reaches setText, so that case stays the same. A null comment count still fails on toString as it does today, and the comment saying so remains.

The publish time does need its condition, because Long.parseLong throws NumberFormatException on an empty string. I move that into a small method that returns "" for an empty time and otherwise the same formatRelativeDay result as now. With a publish time of "", the present code leaves the previous post's day in the date view; the new code blanks it. With "1500000000000", both pass the same long to the formatter and show the same text. A malformed non-empty time keeps throwing, which I leave alone because it is a separate question.

The avatar is the part that takes some thought. Picasso rejects an empty path with an IllegalArgumentException, so the empty case cannot just go through load. Clearing the image to nothing is one option, but a freshly inflated row with an empty avatar currently keeps whatever image the layout sets, and I do not want to take that away. Instead the holder remembers the drawable of the head view right after findViewById, before any load has touched it, and the empty case puts that drawable back. If the layout defines no image, the remembered value is null and setImageDrawable accepts it, giving an empty picture.

Restoring the drawable alone is not enough. The load started for the previous post may still be in flight against the same ImageView, and when it finishes it would paint the old author's face over the restored image. Starting another load into the same view replaces the earlier one, but the empty branch starts none, so it has to call cancelRequest on the view first. getView runs on the main thread, which is where Picasso expects that call.

I considered remembering the layout's initial text for the text fields as well, to treat everything alike. I decide against it: any text in the layout is probably sample content, and showing it as a post's title or nickname would be misleading. The consequence is that a new row with an empty value now also shows blank text, where today it shows whatever the layout carries. Another route would be to inflate a fresh view every time, but that throws away the recycling the holder exists for and only hides the missing writes.

The surroundings change little. The constructor keeps its signature, so CommunityFragment goes on building the adapter from the application context and its list of forums as it does today. The requirement that forum.getUser() is not null also stays, since nickname and avatar are both read from it; I only reword that comment because there is no nickname check any more. The file's header comment has to change too, as it documents the stale content as the behaviour.

A test should bind a fully populated post, pass the resulting view back as convertView with a post whose strings are all empty, and assert that the five text views are blank and the head view holds the same drawable it had after inflation. A second case should leave an avatar load pending, rebind with an empty avatar, let the load complete and check that the image does not change. Rebinding from empty to populated should also be covered, so that the filled values are seen to return.

@@ -1,12 +1,14 @@
 /*
  * Renders forum posts as rows with the author's avatar and nickname, the title, the post body
  * parsed as HTML, a relative publish date and the comment count. It follows the holder pattern,
- * inflating only when no recycled view is passed in. Each field is written only when its value is
- * not the empty string, so an empty value leaves whatever the recycled row last held.
+ * inflating only when no recycled view is passed in. Every field is written on every bind, so a
+ * recycled row never keeps content of the post it showed before: an empty text shows as blank, and
+ * an empty avatar brings back the image that the layout gives the row.
  */
 package com.zalnotra.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_lv_community, null);
             holder.head = (ImageView) convertView.findViewById(R.id.img_community_head);
+            // Read before any avatar is loaded, so this is still the layout's own image.
+            holder.defaultHead = holder.head.getDrawable();
             holder.cover = (TextView) convertView.findViewById(R.id.tv_community_cover);
             holder.commentCount = (TextView) convertView.findViewById(R.id.tv_community_commentcount);
             holder.date = (TextView) convertView.findViewById(R.id.tv_community_date);
@@ -46,38 +50,41 @@
         }
 
         Forum forum = (Forum) list.get(position);
-        if (!"".equals(forum.getForum_details())) {
-            // Html.fromHtml turns the post body's markup into styled text instead of showing raw
-            // tags.
-            holder.cover.setText(Html.fromHtml(forum.getForum_details()));
-        }
-        if (!"".equals(forum.getTitle())) {
-            holder.filename.setText(forum.getTitle());
-        }
-        // forum.getUser() must not be null, since both the nickname and avatar checks dereference
-        // it.
-        if (!"".equals(forum.getUser().getNickname())) {
-            holder.username.setText(forum.getUser().getNickname());
-        }
-        if (!"".equals(forum.getUser().getThumbAvatar())) {
+        // Html.fromHtml turns the post body's markup into styled text instead of showing raw tags.
+        holder.cover.setText(Html.fromHtml(forum.getForum_details()));
+        holder.filename.setText(forum.getTitle());
+        // forum.getUser() must not be null, since the nickname and the avatar are read from it.
+        holder.username.setText(forum.getUser().getNickname());
+        bindAvatar(holder, forum);
+        holder.date.setText(publishDay(forum));
+        // toString is called on the comment count, so getCommentNums must not return null.
+        holder.commentCount.setText(forum.getCommentNums().toString());
+        return convertView;
+    }
+
+    private void bindAvatar(ViewHolder holder, Forum forum) {
+        if ("".equals(forum.getUser().getThumbAvatar())) {
+            // A load started for the row's previous post may still be running and would replace
+            // the restored image when it finishes.
+            Picasso.with(context).cancelRequest(holder.head);
+            holder.head.setImageDrawable(holder.defaultHead);
+        } else {
             Picasso.with(context).load(forum.getUser().getThumbAvatar()).into(holder.head);
         }
-        if (!"".equals(forum.getPublish_time())) {
-            // The publish time must be a decimal long string; parseLong throws
-            // NumberFormatException otherwise. The parsed value goes to formatRelativeDay, which
-            // produces the shown text.
-            String time = dateUtil.formatRelativeDay(Long.parseLong(forum.getPublish_time()));
-            holder.date.setText(time);
+    }
+
+    private String publishDay(Forum forum) {
+        if ("".equals(forum.getPublish_time())) {
+            return "";
         }
-        if (!"".equals(forum.getCommentNums())) {
-            // toString is called on the comment count, so getCommentNums must not return null.
-            holder.commentCount.setText(forum.getCommentNums().toString());
-        }
-        return convertView;
+        // Any other publish time must be a decimal long string; parseLong throws
+        // NumberFormatException otherwise.
+        return dateUtil.formatRelativeDay(Long.parseLong(forum.getPublish_time()));
     }
 
     private class ViewHolder {
         public ImageView head;
+        public Drawable defaultHead;
         public TextView username;
         public TextView filename;
         public TextView cover;
